BI uploads are fragile today. Each record gets exactly one blocking GET with no connect or read time limit, so a stalled network can hold a pool thread indefinitely. Any failure is logged and the record is lost, even when the cause is temporary, such as a dropped connection or a 5xx answer from the statistics server. When a throttled record is lost this way, its send time is never stored. Uploads should be bounded in time, should be tried again a few times after transient failures with a growing pause, and should release their connections afterwards.

Right now sendData does everything inside one try block. It encodes the parameter string as the BI_PARAMS value, builds the URL, creates a fresh DefaultHttpClient with no parameters, executes the GET once and, if the status is 200 and bNeedCompareTim is set, saves the send time through SharePrefUtil.saveStaticValue. Every exception, from the encoding step or from the network, ends up in the same catch. That catch prints the trace, logs "endData" and returns. It makes no second attempt and never releases the client. The file's own header states that failures are logged and dropped.

This hurts in two ways. First, the client is built without HttpParams. As far as I know, Apache HttpClient then puts no limit on connecting or on waiting for data. The pool is a cached thread pool, so a hung request does not block other uploads, but it pins a thread for as long as the socket stays open. Second, a single transient failure loses the record. For a throttled record it also leaves the stored time unset, so the throttle in BIStatisticsImpl, which reads that key, probably lets the next call through and sends again.

I want bounded attempts with timeouts, and retries only where a retry can help. I will separate URL building from sending. An UnsupportedEncodingException or a bad URL will not go away on a second try, so that part stays in its own try block. It logs the same way as before and returns. The network part moves into a small private helper, executeOnce. It builds BasicHttpParams with a connection timeout and a socket timeout, passes them to the DefaultHttpClient constructor, executes the GET, logs the status code under the same message as today and returns it. In a finally block it shuts down the client's connection manager. Since every attempt uses a fresh client, that is the natural point to release its connection instead of leaving it to the garbage collector.

sendData then loops up to MAX_SEND_ATTEMPTS times. An IOException from the helper counts as a retryable failure, and the timeout exceptions are IOExceptions, so they count too. Any other exception is logged and ends the upload, which matches what happens today. On a 200, the time is saved exactly as before, under info.getParamValue() and only when bNeedCompareTim is true, and the method returns. A 5xx status or an I/O failure leads to a sleep and another try. Any other status ends the loop, because a 4xx answer is final and sending the same query again cannot change it. The pause starts at RETRY_DELAY_MS and doubles before each later attempt, so a struggling server is not hit at a fixed rhythm.

I considered an alternative: resubmit a new BIStatisticsSendTask to the executor after a failure, instead of sleeping inside the worker. That would free the thread during the pause. But it would need a delay mechanism the cached pool does not have, plus an attempt counter carried through the task, which is built elsewhere with a fixed constructor. Sleeping in the worker keeps the change inside this file. The calls to sendData and sumit keep their signatures, and the cost is only a parked thread in a pool that already grows as needed.

Interruption needs care. If the sleep is interrupted, for example because the executor is being shut down, I restore the interrupt flag and return without further attempts. The record is dropped in that case, and that is the right outcome when the pool is being torn down.

Here are two examples. A throttled record reaches a server that answers 503 and then 200. Under the present lines, the 503 is logged, nothing is saved, and the record is gone. Under the new lines, the first attempt gets 503, the worker sleeps 2000 ms, the second attempt gets 200, and the current time is saved under the parameter string. A record that gets 404 behaves the same under both versions: one request, a logged status, no saved time and no retry. A connect failure now gets three tries, with pauses of 2000 ms and 4000 ms in between, instead of one.

The throttle has one edge case. While a throttled record waits between attempts, its time is not saved yet, so BIStatisticsImpl can probably queue the same record again. That window already exists today while a slow request is in flight. The retries make it longer, but only by a few seconds. Reading the stored time happens outside this class, so I leave it alone. I also leave the stored key and value unchanged, so saved data and the server protocol are unaffected.

Apart from the new sendData loop and the executeOnce helper, the work touches three other spots. The header comment must change, because its claim that failures are logged and dropped becomes partly false. The imports need java.io.IOException and the three HttpParams classes, which come from the Apache HTTP library the file already uses. The new constants go next to TAG. The log line with the URL and flag stays, and so does the status log, which moves into the helper.

A test should use a local server that answers 503 and then 200. It should check that exactly two requests arrive and that the time is stored only when bNeedCompareTim is true. A second case should answer 404 and expect a single request with nothing stored. A third case should interrupt the worker during the pause and check that no further request is made and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that runs BI uploads on a cached thread pool. sumit wraps a record in a
- * task and returns at once. The worker's sendData does a blocking GET and, for throttled calls
- * that get status 200, stores the send time that BIStatisticsImpl reads to skip repeats. Failures
- * are logged and dropped.
+ * task and returns at once. The worker's sendData does a GET with connect and read timeouts and,
+ * for throttled calls that get status 200, stores the send time that BIStatisticsImpl reads to skip
+ * repeats. An attempt that ends in an I/O error or a 5xx status is tried again after a growing
+ * pause, up to a fixed number of attempts; other failures are logged and dropped.
  */
 package gn.oversea.onlinewallpaper.bussiness.statistics;
 
@@ -13,6 +14,7 @@
 import gn.oversea.onlinewallpaper.util.SharePrefUtil;
 import gn.oversea.onlinewallpaper.util.WallpaperConstants;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,10 +23,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BIStatisticsThreadPool {
 
 	private static final String TAG = "BIStatisticsThreadPool";
+
+	/** Total attempts for one record, the first one included. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	private static final int SO_TIMEOUT_MS = 15000;
 
 	private static volatile BIStatisticsThreadPool sInstance = null;
 
@@ -49,35 +64,84 @@
 			boolean bNeedCompareTim) {
 
 		String param = info.getParamValue();
+		String url;
 		try {
 			// The whole parameter string travels as the BI_PARAMS query value, so it is
 			// URL-encoded as UTF-8 first.
 			String strParam = URLEncoder.encode(param, "UTF-8");
-			String url = WallpaperConstants.buildStatUrl("/") + "?BI_PARAMS="
+			url = WallpaperConstants.buildStatUrl("/") + "?BI_PARAMS="
 					+ strParam;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug(TAG, "endData", e);
+			return;
+		}
 
-			Logger.debug(TAG, "sendData url = " + url
-					+ " bNeedCompareTim = " + bNeedCompareTim);
+		Logger.debug(TAG, "sendData url = " + url
+				+ " bNeedCompareTim = " + bNeedCompareTim);
 
-			HttpGet httpGet = new HttpGet(url);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse res = httpClient.execute(httpGet);
-
-			Logger.debug(TAG,
-					"res.getStatusLine().getStatusCode() = "
-							+ res.getStatusLine().getStatusCode());
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			int status;
+			try {
+				status = executeOnce(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.debug(TAG, "endData", e);
+				status = -1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.debug(TAG, "endData", e);
+				return;
+			}
 
 			// The time is saved only after a 200, so a failed upload does not block the next
 			// throttled call; it is saved under the same key that BIStatisticsImpl reads.
-			if (res.getStatusLine().getStatusCode() == 200
-					&& bNeedCompareTim) {
-				SharePrefUtil.saveStaticValue(context, info.getParamValue(),
-						System.currentTimeMillis());
+			if (status == 200) {
+				if (bNeedCompareTim) {
+					SharePrefUtil.saveStaticValue(context, info.getParamValue(),
+							System.currentTimeMillis());
+				}
+				return;
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.debug(TAG, "endData", e);
+			// Only a failed connection or a server-side error can succeed later.
+			if (status != -1 && status < 500) {
+				return;
+			}
+
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Runs one GET on a fresh client with bounded connect and read times and releases the
+	 * client's connections before returning the status code.
+	 */
+	private int executeOnce(String url) throws IOException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT_MS);
+
+		HttpGet httpGet = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			HttpResponse res = httpClient.execute(httpGet);
+			int status = res.getStatusLine().getStatusCode();
+
+			Logger.debug(TAG,
+					"res.getStatusLine().getStatusCode() = " + status);
+			return status;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
